The pass over the animation list in AnimationThread's run loop is harder to follow than its job warrants. Whether an animation ends is held in a flag that is set in one place and tested in two, the listener of each animation is looked up twice, and the loop index is stepped backwards after a removal. The flag that decides whether to sleep is also named for spinning, which is the opposite of what it selects. Please simplify this so that the surviving and ending cases read clearly. Update order, listener calls and frame timing must stay as they are.

Each pass in run takes one entry at a time and has only two outcomes for it: the animation is still going, or it is finished and leaves the list. The present lines hide that. A local called remove starts as false, is overwritten in both branches of the check on entry.started, and is then tested once to enter the finishing block and again, negated, further down to decide whether the surviving entry's listener gets notifyOwner. The initial false is never used, and a reader has to carry the flag through the whole body to see that the two tests exclude each other.

The listener lookup shows the same split. The name updateListener is declared inside the finishing block and then again after it, so a finished entry has its listener fetched a second time only for the condition to reject it because remove is true. Nothing wrong comes of this, but it makes the tail of the body look as if it applied to both outcomes, when it serves only animations that carry on.

I want one condition, entry.started && entry.update(), with the survivor's work in the first branch and the finishing work in the else. The short circuit matters: today an entry that is not started goes straight to removal without a call to update, and && keeps that. An entry that is started gets exactly one update call, and a false result sends it to the same finishing work as a halt from outside. The order also holds for a survivor, which is updated first and has its listener notified afterwards.

The index is the other awkward part. After removeElementAt the for loop decrements i so that its own increment brings it back to the same slot. With a while loop the index advances only in the surviving branch, and removal simply leaves it where it is. I considered walking the list from the end, which also avoids the correction, but that would reverse the order in which animations update and listeners hear about it. I also considered asking for the size on every step, but then an entry added partway through a pass could be updated in that same pass even when nothing had been removed. So count stays, and is read again only after a removal, as now.

Take three entries A, B and C, where B's update returns false, and assume nothing is added meanwhile. At present i is 0 for A, then 1 for B; the removal sets count to 2 and i to 0, the increment makes it 1, and C is handled there before i reaches 2 and the loop ends. With the new lines i goes from 0 to 1 after A, stays at 1 while B is removed and count becomes 2, and C is handled at 1 before i becomes 2. Both visit A, B, C once each, in that order.

A single entry that has already been halted is the tightest case. Today remove becomes true without an update, count drops to 0, and i dips to -1 before returning to 0 and ending the loop. In the new form the else branch runs, count becomes 0, i never leaves 0, and the loop ends. The index no longer takes a negative value on the way.

The useSpin local goes as well. It is true when frameDelayMs is above 0, and that is precisely when the thread sleeps, so the name says the reverse of its effect. Testing frameDelayMs > 0 directly beside Thread.sleep(frameDelayMs) needs no name at all. A delay of 33 still sleeps for 33 milliseconds, and a delay of 0 still takes the other branch.

ItemList creates its scroll animator with a null listener and later calls stop on it, and neither step is affected, since this touches only the inside of run. A test should pin the sequence of calls for a list with a finished entry in the middle, check that a halted entry is removed without an update, and check that notifyOwner on an animation's own listener comes once per pass while it survives.

@@ -75,8 +75,6 @@
     }
 
     public final void run() {
-        final boolean useSpin = frameDelayMs > 0;
-
         while (running) {
             if (animations.size() == 0) {
                 synchronized (lock) {
@@ -90,19 +88,18 @@
                 }
             } else {
                 int count = animations.size();
-                for (int i = 0; i < count; i++) {
-                    boolean remove = false;
-
+                int i = 0;
+                while (i < count) {
                     final Animation entry = (Animation) animations.elementAt(i);
-                    if (entry.started) {
-                        // An update that returns false ends the animation, and so does a halt from
-                        // outside.
-                        remove = !entry.update();
+                    // An animation halted from outside is not updated again, and one whose update
+                    // returns false has ended. Both are finished in the else branch.
+                    if (entry.started && entry.update()) {
+                        final AnimationListener updateListener = entry.listener;
+                        if (updateListener != null) {
+                            updateListener.notifyOwner();
+                        }
+                        i++;
                     } else {
-                        remove = true;
-                    }
-
-                    if (remove) {
                         // The animation's own listener is told first. The thread-level listener
                         // also gets onTransitionEnd, unless it is the same object, so no listener
                         // is told twice.
@@ -117,15 +114,9 @@
                             listener.onTransitionEnd(entry);
                         }
                         animations.removeElementAt(i);
+                        // The next entry has shifted into this slot, so the index stays and only
+                        // the end of the pass is read again.
                         count = animations.size();
-                        // Stepping back one index makes the loop revisit the slot that the next
-                        // entry shifted into.
-                        i--;
-                    }
-
-                    final AnimationListener updateListener = entry.listener;
-                    if (!remove && updateListener != null) {
-                        updateListener.notifyOwner();
                     }
                 }
 
@@ -134,7 +125,7 @@
                     listener.notifyOwner();
                 }
 
-                if (useSpin) {
+                if (frameDelayMs > 0) {
                     try {
                         Thread.sleep(frameDelayMs);
                     } catch (InterruptedException e) {}
